On the message list screen, the "一键已读" button in the title bar marks every message of the current role as read as soon as it is tapped. There is no confirmation, although the unread state cannot be restored from this screen. There is also no feedback beyond the list reloading. A stray tap while scrolling can therefore clear all buyer or seller unread markers without the user noticing. The screen should ask first, naming the buyer or seller list. It should send nothing if the user cancels, and after success it should say that everything was marked read.

Today the right button of `titleView` is made visible, given the text "一键已读", and wired to `submit()` directly. `submit()` builds a `MemberMsglistReadAll`, sets `identity` to the decimal string of `blag`, and posts it. While the request runs, a non-cancelable progress dialog is shown. On success the list refreshes through `fragment.refreshData()`, and on failure the server's message appears as a short toast. So the request itself is handled carefully, but nothing stands between the tap and the request.

That matters because the action is destructive from the user's point of view. Every message of the role loses its unread state in one go, and nothing on this screen can bring it back. The button sits in the title bar, where it is easy to hit by accident. On success the only visible sign is the list reloading, which is easy to miss if the list looked much the same before.

The feature is a confirmation step in front of `submit()`, plus a short success message. The tap opens an `AlertDialog` titled with the same "一键已读" label. Its message names the list that will be affected. Only the positive button "确定" goes on to `submit()`. The negative button "取消" gets a null listener, so it just closes the dialog and sends nothing.

The dialog has to say which list it will clear, and that text already exists in two places: the two literal titles in the `if(blag==1)` branch of `onCreate`. I do not want a third copy of the same choice, so I move it into one small private method that returns "买家消息" when `blag` is 1 and "卖家消息" otherwise. The title bar and the dialog message both use it. The rule stays exactly as it is today: 1 gives the buyer title, and any other value gives the seller title. The comment in `onCreate` about reading `blag` before the title and the fragment are built stays true, because the helper reads the field after that assignment.

I use the platform `android.app.AlertDialog` rather than `DialogUtils`. In this file `DialogUtils` is only used for its progress dialog and its short toast. I have no evidence that it offers a two-button confirmation, and I will not guess at its API. `AlertDialog.Builder` comes with the platform, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The success toast, on the other hand, goes through `DialogUtils.getInstance(...).showShortToast`, the same call `onFail` already uses, so success and failure look alike.

There are some edge cases. A quick double tap on the button could stack two confirmations. So the new method keeps the dialog in a field and returns early while one is already showing. It also returns if `isFinishing()` is true, because showing a window on an activity that is going away only produces a leaked-window warning. For the same reason, an `onDestroy` override dismisses the confirmation if it is still up before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why super is still called, and called last. Once the user confirms, the dialog closes itself, and the existing non-cancelable progress dialog takes over. So there is no window where a second request could be started from the confirmation.

Take an intent from `newIntent(ctx, 2)`. Today the title reads "卖家消息", and one tap on "一键已读" posts a request with `identity` "2" at once. With the new lines the title is still "卖家消息", but the tap shows "确定将全部卖家消息标记为已读吗？". Choosing "取消" sends nothing. Choosing "确定" posts the same request with `identity` "2" as before, and on success it shows "已全部标记为已读" and then refreshes the fragment.

Now take an intent with no "blag" extra. `getIntExtra` falls back to 1, so the title is "买家消息" both before and after. The confirmation asks about "买家消息", and a confirmed request carries `identity` "1", the same value as today.

Some things must not move. The extra key "blag", `newIntent` and `intentTo` stay as they are. The message screen builds its two entries with `newIntent(this,1)` and `newIntent(this,2)`, and those still open the same screen with the same titles. The role value reaches `BuyerMessageFragment.newInstance` exactly as before. The request still sends `identity` as the decimal string of `blag`, so nothing the server relies on changes. `submit()` keeps its name and body apart from the extra toast in `onSuccess`. The failure path still shows only the server's `errMessage`.

The header comment at the top currently says the role value goes to the mark-all-read request, "whose success refreshes that fragment". That stays true, but it no longer tells the whole story, so I extend it to say that the request is sent only after the user confirms and that success also shows a short message. The field gets a javadoc explaining why the dialog reference is kept.

A test should pin down the following. Tapping the right button shows a dialog and sends no request. The dialog text names "卖家消息" when the activity is started with `newIntent(ctx, 2)`, and "买家消息" with 1 or with no extra. Dismissing with the negative button sends nothing. Confirming sends `identity` "2" for role 2. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open leaves no dialog showing. The existing screen walk in the member screens test, which reaches this activity from the menu, should keep passing unchanged, since the launch path and the titles are untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts one message list for the role given by the blag extra: 1 shows the first title, and any
  * other value shows the second. The same value goes to BuyerMessageFragment, which sends it as the
- * identity of its list request. It also goes to the mark-all-read request, whose success refreshes
+ * identity of its list request. It also goes to the mark-all-read request, which is sent only after
+ * the user confirms it in a dialog naming the list; its success shows a short message and refreshes
  * that fragment.
  */
 package com.galdarix.sunflower.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Role code from the launching intent; it is 1 when the extra is missing.
      */
     private int blag;
+    /**
+     * Confirmation shown before marking every message of this role as read; kept so a second tap
+     * does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void intentTo(Context context,int blag){
         context.startActivity(newIntent(context,blag));
@@ -48,11 +56,7 @@
         // Read before the title and the fragment are built, because both depend on it. For
         // example, an intent from newIntent(ctx, 2) gives the second title and identity "2".
         blag=getIntent().getIntExtra("blag", 1);
-        if(blag==1){
-            titleView.getTitleTextView().setText("买家消息");
-        }else{
-            titleView.getTitleTextView().setText("卖家消息");
-        }
+        titleView.getTitleTextView().setText(roleTitle());
 
         fragment= BuyerMessageFragment.newInstance(blag);
         // The fragment reference is kept so submit can refresh it after the mark-all-read call.
@@ -63,9 +67,50 @@
         titleView.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmReadAll();
             }
         });
+    }
+
+    /**
+     * Title of the list for the current role: 1 gives the buyer title and any other value the
+     * seller title.
+     */
+    private String roleTitle() {
+        return blag==1 ? "买家消息" : "卖家消息";
+    }
+
+    /**
+     * Asks before marking every message of the current role as read, since the unread state cannot
+     * be restored from this screen. Only the positive button goes on to submit.
+     */
+    private void confirmReadAll() {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage("确定将全部"+roleTitle()+"标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -88,7 +133,9 @@
 
             @Override
             public void onSuccess(String result) {
-               // Reloads the list from the server once the server has accepted the request.
+               // Reloads the list from the server once the server has accepted the request, and
+               // tells the user that the messages of this role are now read.
+               DialogUtils.getInstance(BuyerMessageActivity.this).showShortToast("已全部标记为已读");
                fragment.refreshData();
             }
 
